noInternet does not reliably mean that a request failed. When the category request succeeds but every category is filtered out for the current language, or the page is simply empty, observers are told there is no internet. When getSplashImage or getBackground receives an error response, or one without its data, nothing is published and the screen keeps waiting. Make all three fetches report noInternet when the expected data did not arrive, and never for a response whose data is merely empty. An empty category result must still reach listCateBg, including after an error response.

noInternet is the only failure signal this view model offers, and its present comment says that all three fetches post it and only ever with true. That makes the conditions for posting it important, because an observer has nothing else to go by. In the present lines those conditions differ from one fetch to the next, and the difference goes wrong in both directions.

The category fetch reports too much. It builds listTemp from response.body()?.data?.data, leaves out categories whose non_distributed_language field contains AppUtil.codeLanguage, and then posts noInternet if listTemp is empty. By that point three different situations look the same: no body or nested data arrived, the server sent an empty page, or the filter dropped everything. Only the first of these is a failed request.

The other two fetches report too little. In getSplashImage the whole response handling sits inside a let on response.body()?.data?.data, so a missing body skips it silently. In getBackground the isNullOrEmpty test treats a null list and an empty list alike and does nothing for either. Retrofit returns null from body() for an unsuccessful status, so a server error in these two fetches produces no update at all.

The cause is the same in all three places: "no data arrived" and "the data is empty" are never separated. The right point to separate them is where the nested list is read, before any filtering. If that list is null, the request did not deliver what was asked for and noInternet is posted. If it is not null, the request worked, whatever its contents are.

Take the category fetch with AppUtil.codeLanguage equal to "vi" and a page of two categories, each with a non_distributed_language value containing "vi". Under the present lines both are dropped, listTemp is empty, noInternet receives true and listCateBg receives an empty list. Under the new lines the null check passes, both categories are still dropped, and listCateBg alone receives the empty list. The user is no longer told about a connection problem that does not exist.

Now take getBackground(5, 1) answered with status 500. Today item is null, the condition is false and neither LiveData changes, so a screen that waits for one of them waits indefinitely. With the new lines item is null as before, but that branch posts noInternet with true. If the same call returns a body with an empty list, item is not null and not empty is false, so nothing is published, exactly as today.

I considered testing response.isSuccessful instead of the nested list. It would catch the status 500 case, but not a successful response whose body lacks the nested data, and that response is just as useless to the observer. Checking the list for null covers both with one condition, and each fetch already reads that expression. The name noInternet is not literally accurate for a server error, but the category fetch already uses it that way, and renaming a public property would break observers.

On an error response the category fetch currently posts noInternet and also an empty list. I keep both, in that order, because a fragment may depend on listCateBg to stop a loading indicator. The failure branch therefore posts a new empty ArrayList before it leaves the coroutine. The only change an observer of the categories notices is that noInternet stays quiet when the request succeeded with nothing to show.

With the failure decision made first, the language filter no longer needs to sit inside a let several levels deep. I move the rule into a private function that takes one CategoryBackground and says whether it is distributed. Its condition stays the same: the field name must be non-empty and equal to non_distributed_language, and the value must contain the current code. It can return at the first matching field, because the old flag, once set, was never cleared. A category without custom fields is still kept.

For the splash image I keep the existing choice that a delivered list without a usable icon publishes nothing. An empty list or a blank icon means that there is no splash image configured, which is different from a failed request, so calling it noInternet would repeat the category mistake. The coroutine there stays too, and both results inside it already go through postValue. The listTemp in that method is never read, so it disappears when the block around it is rewritten.

Another possible step is to post false after a success, so that observers can see the connection recover. I leave that out. The property has only ever carried true, and an observer that ignores the value and simply shows an error would start showing it after every successful load. The comment on noInternet keeps the statement that it is only posted true, and it now also says what counts as a failure.

The callers do not need to change. NewBackgroundFragment calls getCateBackgroud(1) and getBackground, SearchMoreFragment calls getBackground with a category id and page 1, and both signatures remain as they are. What can differ is that a screen observing noInternet now hears about error responses from getBackground and getSplashImage. It probably already handles that signal for broken connections, but it is worth checking how each screen reacts when noInternet arrives while other content is already displayed.

Three comments have to follow the behaviour. The one on noInternet should define a failed request, the one on getCateBackgroud should say what an empty listCateBg means with and without noInternet, and the file header should mention the shared rule. The old remark that an empty result is reported as noInternet would be false, so it goes together with the code that it describes.

A test should feed each fetch a response with no body, a response with an empty list and a response with real entries, and observe both LiveData properties. The first must set noInternet to true in all three fetches, and for the categories it must also deliver an empty list. The second must leave noInternet unset everywhere. A further category case, in which every entry is excluded for the current language, should assert an empty listCateBg and no noInternet, since that is the case most easily broken again.

@@ -3,7 +3,8 @@
  * service, and publishes each result through LiveData for the UI to observe. All three fetch
  * methods share one lazily built Retrofit instance whose callbacks run on the main thread.
  * Category results are filtered by the current language on a background coroutine and posted from
- * there. Background pages are assigned directly in the callback.
+ * there. Background pages are assigned directly in the callback. In all three fetches a response
+ * without the expected data counts as a failed request, while empty data does not.
  */
 package com.ralretia.textonphoto.viewmodel
 
@@ -41,6 +42,10 @@
 
     private val _noInternet = MutableLiveData<Boolean>()
     /**
+     * Reports a failed request: either the call itself failed, or its response came without the
+     * expected data, as an error response does. Data that arrived but is empty, or is empty after
+     * filtering, is not a failure and is not reported here.
+     *
      * This is only ever posted true in this class, by all three fetches. Observers therefore
      * cannot tell which request failed or whether the connection came back.
      */
@@ -76,6 +81,9 @@
     /**
      * page goes straight to the service. Each call creates a new service proxy from the shared
      * Retrofit.
+     *
+     * An empty listCateBg without noInternet means the request worked, but the page has no
+     * category for the current language. A response without data posts both.
      */
     fun getCateBackgroud(page: Int) {
         val retrofit = retrofit.create(BackgroundService::class.java)
@@ -87,40 +95,21 @@
                 // onResponse already runs on the main thread, so the filtering moves to
                 // Dispatchers.Default, and every result from here must go through postValue.
                 CoroutineScope(Dispatchers.Default).launch {
+                    val categories = response.body()?.data?.data
+                    // A missing body, such as on an error response, or missing nested data is a
+                    // failed request. The empty list is still posted along with noInternet.
+                    if (categories == null) {
+                        _noInternet.postValue(true)
+                        _listCateBg.postValue(ArrayList())
+                        return@launch
+                    }
+
+                    // From here on the request has worked, so an empty result is a valid one.
                     val listTemp = ArrayList<CategoryBackground>()
-                    // A missing body, such as on an error response, or missing nested data skips
-                    // the loop and leaves listTemp empty.
-                    response.body()?.data?.data?.let {
-                        for (i in it.indices) {
-                            val cateBackground = it[i]
-                            val listCustomField = it[i].custom_fields
-                            // Skip categories not distributed for the current language
-                            var isNotAdd = false
-                            // A category is dropped if any custom field with that name has a value
-                            // containing AppUtil.codeLanguage. For example, with codeLanguage
-                            // "vi", a value containing "vi" removes it. Categories with no custom
-                            // fields are always kept.
-                            if (listCustomField != null && listCustomField.isNotEmpty()) {
-                                for (j in listCustomField.indices) {
-                                    if (listCustomField[j].name.isNotEmpty() && listCustomField[j].name == "non_distributed_language" && listCustomField[j].custom_field_value.contains(
-                                            AppUtil.codeLanguage
-                                        )
-                                    ) {
-                                        isNotAdd = true
-                                    }
-                                }
-                            }
-
-                            if (!isNotAdd) {
-                                listTemp.add(cateBackground)
-                            }
+                    for (cateBackground in categories) {
+                        if (isDistributed(cateBackground)) {
+                            listTemp.add(cateBackground)
                         }
-                    }
-                    // An empty result is reported as noInternet, and the empty list is still
-                    // posted. It can come from a bad response or from every category being
-                    // filtered out.
-                    if (listTemp.isEmpty()) {
-                        _noInternet.postValue(true)
                     }
                     _listCateBg.postValue(listTemp)
                 }
@@ -131,6 +120,27 @@
                 _noInternet.postValue(true)
             }
         })
+    }
+
+    /**
+     * Tells whether a category is distributed for the current language. It is not if any custom
+     * field named non_distributed_language has a value containing AppUtil.codeLanguage. For
+     * example, with codeLanguage "vi", a value containing "vi" excludes it. Categories with no
+     * custom fields are always distributed.
+     */
+    private fun isDistributed(cateBackground: CategoryBackground): Boolean {
+        val listCustomField = cateBackground.custom_fields
+        if (listCustomField != null && listCustomField.isNotEmpty()) {
+            for (j in listCustomField.indices) {
+                if (listCustomField[j].name.isNotEmpty() && listCustomField[j].name == "non_distributed_language" && listCustomField[j].custom_field_value.contains(
+                        AppUtil.codeLanguage
+                    )
+                ) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     fun getSplashImage() {
@@ -141,15 +151,19 @@
                 response: Response<ResponseCateBackground>
             ) {
                 CoroutineScope(Dispatchers.Default).launch {
-                    val listTemp = ArrayList<CategoryBackground>()
-                    response.body()?.data?.data?.let {
-                        // Only the first item's icon is used. An empty list or a null or empty
-                        // icon posts nothing, and only onFailure reports noInternet here.
-                        if (it.size > 0) {
-                            val link = it[0].icon
-                            if (!link.isNullOrEmpty()) {
-                                _linkSplash.postValue(link)
-                            }
+                    val categories = response.body()?.data?.data
+                    // Without the list the request has failed, as on an error response.
+                    if (categories == null) {
+                        _noInternet.postValue(true)
+                        return@launch
+                    }
+
+                    // Only the first item's icon is used. An empty list or a null or empty icon
+                    // means there is no splash image, which posts nothing.
+                    if (categories.size > 0) {
+                        val link = categories[0].icon
+                        if (!link.isNullOrEmpty()) {
+                            _linkSplash.postValue(link)
                         }
                     }
                 }
@@ -169,10 +183,12 @@
                 call: Call<ResponseBackground>,
                 response: Response<ResponseBackground>
             ) {
-                // A null body or an empty page leaves listBackground unchanged, so observers get
-                // no update for it.
+                // A missing body or missing nested data is a failed request. An empty page is
+                // not: it leaves listBackground unchanged, so observers get no update for it.
                 val item = response.body()?.data?.data
-                if (!item.isNullOrEmpty()) {
+                if (item == null) {
+                    _noInternet.postValue(true)
+                } else if (item.isNotEmpty()) {
                     _listBackground.value = response.body()
                 }
             }
